Ticket tracking in ActiveManager goes wrong when calls nest on one thread or when a ticket changes hands. An inner getTicket makes the outer call's ticket unreachable, so it ends up counted as blocked for good. A ticket that has been handed back can be taken by another request, which may then lose its tracking or have its resources released forcibly although it has just begun. Nested getTicket/returnTicket pairs should balance, and a returned ticket should never affect another request. An extra returnTicket should do nothing, and the blocked count and ratio should count each thread once.

I start with what a ticket is today. getTicket pops a Ticket from freelist, or allocates one when available is 0, stamps its time, puts it in workinglist with the caller's InvocationStack and stores it in the ticket thread local. returnTicket reads the thread local, takes the ticket out of both tables and pushes it back on freelist if it was still in workinglist. So the same object serves many requests in turn, and the thread local remembers only the latest one.

The first fault is nesting. Message-driven sessions take and return tickets, and so does the remote invocation path at least take them, so a bean that calls another bean on the same thread probably reaches getTicket twice before any return. The second getTicket overwrites the thread local, and from then on nothing on that thread refers to the outer ticket, which stays in workinglist with its old time.

With numbers: maxIdleTime is 60000, the outer call takes its ticket at 10000, the inner one at 12000, the inner returns at 13000 and the outer at 14000. Under the present lines the outer returnTicket finds the inner ticket again, not its own. A scan at 75000 sees an elapsed time of 65000 for the orphan, moves it to blockedlist and forcibly releases the stack of a thread that finished that work long ago. Nobody can return the orphan, so blockedlist.size() includes it from then on, and enough such orphans make numBlockedThread reach maxBlockedThread on every pass.

The second fault follows from the same stale thread local. returnTicket never clears it, so the outer return at 14000 works on a ticket that already went back to the pool at 13000. If another thread has popped it meanwhile, workinglist.remove yields that thread's stack, the ticket is pushed as free, and the other request runs on with no tracking. The next getTicket can hand the same object out again while its previous holder still believes it owns it, so the confusion spreads.

The third fault needs no nesting at all. checkBlockThread computes elapsedTime before it takes the freelist lock, and under the lock it only asks whether the ticket is still in workinglist. Say a ticket stamped 10000 is examined at 75000 and looks 65000 old. Before the lock is taken, its owner returns it and a new request pops it with a fresh stamp. The remove then succeeds, and releaseAllResourcesForcibly hits a request that began a moment ago. The null test was meant to catch a returned ticket, but it cannot recognise one that has been issued again.

All three come back to reuse of the object combined with a single slot per thread. I could patch each one separately: clear the thread local, check the time again under the lock, keep a separate stack of tickets. That leaves the pool as a standing source of mistaken identity. I prefer to drop freelist, available and the two capacity constants, and let every getTicket create its own Ticket. The object is tiny and the tables already allocate an entry per put, so the pool saves little, while every request has to go through its lock.

For nesting I give Ticket an outer reference. getTicket links the new ticket to whatever the thread local holds, and returnTicket puts outer back, or removes the thread local when there is none. A depth counter on one ticket per thread would be smaller, but the inner call would then share the stamp of the outer one, and a caller that misses a return would keep an ever older ticket on a reused thread. One ticket per call keeps the present timing: each call ages from its own start.

With single-use tickets, time never changes after the ticket is put in workinglist, so the age read during the walk is still right when the lock is taken. If the owner has returned the ticket in between, remove gives null and the ticket is skipped, which is now a complete test. In the race above, the new request holds a different object and is untouched.

The lock can shrink as well. Moving and returning each concern exactly one ticket, so both synchronize on that ticket. Without any lock, a return could fall between the remove from workinglist and the put into blockedlist and leave the ticket blocked for ever, so some exclusion is still required. getTicket needs none, because no other thread knows the new ticket until the put publishes it. The tables become ConcurrentHashMap, whose key iteration tolerates concurrent changes, and which refuses a null stack with a NullPointerException just as Hashtable does.

The count needs thought once nesting is legitimate. An outer and an inner call stuck together are two tickets but one thread, while the field, the limit and the getters all speak of threads. I therefore record the owner on each ticket and count distinct owners in blockedlist. With maxBlockedThread at 10 and one thread stuck two calls deep, blockedlist.size() gives 2 and a ratio of 0.2 today; the new count gives 1 and 0.1. EJBEngineInternal passes both values on to management, so that difference is visible there. Without nesting the figures are what they are now.

I keep the release step inside the loop, straight after each move. Collecting all the old tickets first and releasing afterwards looks tidier, but if one release threw, the remaining ones would already be in blockedlist and their resources would never be released. Moving one at a time leaves the rest in workinglist for a later pass. A nested pair that is stuck can still have the same stack released once per ticket, as happens now, and I leave that alone.

currentTime becomes a local variable. It is a plain field written by every scan, and the getters run checkBlockThread on their callers' threads alongside the monitor loop, so one scan can change the reference time another is using. The Ticket class keeps its name, its public time field and its implicit constructor; the two new fields are private to this class and its enclosing one.

What remains for callers is balance: each getTicket needs its own returnTicket, best placed in a finally block. A missed return still leaves a ticket behind, as it does today, and whether every path in the remote invocation code pairs them still has to be checked. A surplus returnTicket now finds an empty thread local and does nothing. A manager with maxBlockedThread at -1 still returns at once from both methods.

A test should pin down the nested case first: two getTicket calls and two returnTicket calls on one thread, a wait beyond maxIdleTime, then getNumBlockedThread equal to 0. A second should hold two nested tickets past the limit and expect 1, then 0 after both returns. A third should return once too often on one thread while another holds a ticket, and check that the other is still reported when it grows old. The reissue race is hard to time, but it disappears by construction once no ticket is ever handed out twice.

@@ -2,7 +2,8 @@
  * Watches EJB request threads: each request takes a Ticket by calling getTicket and hands it back
  * by calling returnTicket on the same thread, and a daemon loop in run periodically moves tickets
  * older than maxIdleTime from workinglist to blockedlist. When a ticket is moved, the stack of
- * resources it recorded is released forcibly. When the number of blocked tickets reaches
+ * resources it recorded is released forcibly. Calls may nest on one thread: each call has a ticket
+ * of its own, but the thread counts only once as blocked. When the number of blocked threads reaches
  * maxBlockedThread, restart logs the event and emails a notification. A separate registry of
  * EJBThread objects, keyed by thread id and grouped by container, is used to report on those
  * threads, dump their stacks and interrupt them. With maxBlockedThread set to -1, all ticket
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -44,32 +43,21 @@
 	private static final JeusLogger logger = JeusLogger
 			.getLogger("jeus.ejb.ejbserver.activeManager");
 
-	/**
-	 * Number of tickets created up front; the pool never holds more than MaxCap.
-	 */
-	private static final int InitCap = 200;
-	private static final int MaxCap = 1000;
 	private long CheckInterval;
 
-	private final Ticket[] freelist = new Ticket[MaxCap];
-	/**
-	 * freelist is used as a stack, with pooled tickets in slots 0 to available-1; it is also the
-	 * lock for workinglist and blockedlist changes.
-	 */
-	private int available;
-
 	/**
 	 * Both tables map a Ticket to the InvocationStack of the thread holding it; a ticket sits in
-	 * at most one of them at a time.
-	 */
-	private Hashtable workinglist = new Hashtable(MaxCap);
-	private Hashtable blockedlist = new Hashtable(MaxCap);
-	/**
-	 * Holds the ticket taken by getTicket on this thread so that returnTicket can find it.
-	 */
-	private ThreadLocal ticket = new ThreadLocal();
-
-	private long currentTime;
+	 * at most one of them at a time. Moving a ticket from one to the other and taking it out of
+	 * both are done while holding the lock of that ticket.
+	 */
+	private final ConcurrentHashMap<Ticket, InvocationStack> workinglist = new ConcurrentHashMap<Ticket, InvocationStack>();
+	private final ConcurrentHashMap<Ticket, InvocationStack> blockedlist = new ConcurrentHashMap<Ticket, InvocationStack>();
+	/**
+	 * Holds the ticket of the innermost call on this thread so that returnTicket can find it; the
+	 * tickets of the enclosing calls are reached through Ticket.outer.
+	 */
+	private final ThreadLocal<Ticket> ticket = new ThreadLocal<Ticket>();
+
 	/**
 	 * Written by checkBlockThread and read by the monitor loop and the getters, which run on
 	 * different threads.
@@ -138,11 +126,6 @@
 			return;
 
 		this.maxIdleTime = maxIdleTime;
-
-		available = InitCap;
-		for (int i = 0; i < InitCap; i++) {
-			freelist[i] = new Ticket();
-		}
 
 		// Sends log records from this logger by email, which restart relies on for its
 		// notification.
@@ -303,53 +286,49 @@
 	}
 
 	/**
-	 * Pops a pooled ticket, or allocates a new one when the pool is empty, stamps it with the
-	 * current time, and records the caller's invocation stack under it.
+	 * Issues a new ticket for this call, stamps it with the current time, and records the caller's
+	 * invocation stack under it. A nested call on the same thread gets a ticket of its own, linked
+	 * to the one of the enclosing call, so every getTicket needs its own returnTicket.
 	 */
 	public void getTicket() {
 		if (maxBlockedThread == -1)
 			return;
 
 		InvocationStack myStack = ResourceLeakManager.getCurrentStack();
-		Ticket tk;
-
-		synchronized (freelist) {
-			if (available == 0) {
-				tk = new Ticket();
-			} else {
-				tk = freelist[available - 1];
-				available--;
-			}
-
-			tk.time = System.currentTimeMillis();
-			workinglist.put(tk, myStack);
-		}
-
+		// A ticket is never issued twice, so its fields do not change once it is in workinglist.
+		Ticket tk = new Ticket();
+		tk.owner = Thread.currentThread();
+		tk.outer = ticket.get();
+		tk.time = System.currentTimeMillis();
+
+		workinglist.put(tk, myStack);
 		ticket.set(tk);
-
-		return;
-	}
-
+	}
+
+	/**
+	 * Hands back the ticket of the innermost call on this thread and makes the ticket of the
+	 * enclosing call, if there is one, current again. Does nothing when the thread holds no
+	 * ticket.
+	 */
 	public void returnTicket() {
 		if (maxBlockedThread == -1)
 			return;
 
-		Object doneObject;
-		// if it's been used
-		Ticket tk = (Ticket) ticket.get();
-		if (tk != null) {
-			synchronized (freelist) {
-				doneObject = workinglist.remove(tk);
-				blockedlist.remove(tk);
-
-				// A ticket that checkBlockThread already moved to blockedlist has had its pool
-				// slot refilled with a fresh Ticket, so only tickets still in workinglist go back
-				// to the pool, up to MaxCap.
-				if (doneObject != null && available < MaxCap) {
-					freelist[available] = tk;
-					available++;
-				}
-			}
+		Ticket tk = ticket.get();
+		if (tk == null)
+			return;
+
+		if (tk.outer == null) {
+			ticket.remove();
+		} else {
+			ticket.set(tk.outer);
+		}
+
+		// checkBlockThread moves a ticket under the same lock, so the ticket cannot slip into
+		// blockedlist after it has been taken out here.
+		synchronized (tk) {
+			workinglist.remove(tk);
+			blockedlist.remove(tk);
 		}
 	}
 
@@ -388,7 +367,7 @@
 				checkBlockThread();
 
 				// The count is recomputed at every interval, so restart repeats on each pass for
-				// as long as enough tickets stay blocked.
+				// as long as enough threads stay blocked.
 				if (numBlockedThread >= maxBlockedThread) {
 					restart();
 				}
@@ -404,43 +383,43 @@
 	}
 
 	private void checkBlockThread() {
-		Ticket tk;
-		currentTime = System.currentTimeMillis();
-
-		long elapsedTime;
-		InvocationStack thisStack;
-		// The enumeration walks a Hashtable without holding the freelist lock; each key found is
-		// checked again under the lock.
-		Enumeration e = workinglist.keys();
-		while (e.hasMoreElements()) {
-			tk = (Ticket) e.nextElement();
-			elapsedTime = (currentTime - tk.time);
+		long currentTime = System.currentTimeMillis();
+
+		// The iteration holds no lock. The time of a ticket never changes after it is issued, so
+		// only its presence in workinglist has to be checked again under the lock.
+		for (Ticket tk : workinglist.keySet()) {
+			long elapsedTime = currentTime - tk.time;
 
 			// For example, with maxIdleTime 60000, a ticket stamped at 10000 and a current time of
 			// 75000 gives an elapsed time of 65000, so the ticket is moved.
 			if (elapsedTime > maxIdleTime) {
-				synchronized (freelist) {
-					thisStack = (InvocationStack) workinglist.remove(tk);
-					// The owner may have returned the ticket between the enumeration and taking
+				InvocationStack thisStack;
+				synchronized (tk) {
+					thisStack = workinglist.remove(tk);
+					// The owner may have returned the ticket between the iteration and taking
 					// the lock; remove then gives null and the ticket is skipped.
 					if (thisStack == null)
 						continue;
-					if (thisStack != null)
-						blockedlist.put(tk, thisStack);
-					// The blocked thread keeps its ticket, so a fresh Ticket takes its place in
-					// the pool.
-					if (available < MaxCap) {
-						freelist[available] = new Ticket();
-						available++;
-					}
+					blockedlist.put(tk, thisStack);
 				}
 				// routine to prevent the response to the waiting
 				// abnormal-transaction
 				thisStack.releaseAllResourcesForcibly();
 			}
 		}
-		// The count includes tickets blocked in earlier scans that have not yet been returned.
-		numBlockedThread = blockedlist.size();
+		numBlockedThread = countBlockedThreads();
+	}
+
+	/**
+	 * Counts the threads that hold at least one blocked ticket, including tickets blocked in
+	 * earlier scans that have not yet been returned. A thread stuck in a nested call holds several
+	 * blocked tickets but counts once.
+	 */
+	private int countBlockedThreads() {
+		HashSet<Thread> owners = new HashSet<Thread>();
+		for (Ticket tk : blockedlist.keySet())
+			owners.add(tk.owner);
+		return owners.size();
 	}
 
 	/**
@@ -486,7 +465,7 @@
 
 	public float getBlockedThreadRatio() {
 		checkBlockThread();
-		// Both getters rescan first; for example, 3 blocked tickets with a limit of 10 gives 0.3.
+		// Both getters rescan first; for example, 3 blocked threads with a limit of 10 gives 0.3.
 		return (float) numBlockedThread / (float) maxBlockedThread;
 	}
 
@@ -506,5 +485,15 @@
 		 * in workinglist and blockedlist.
 		 */
 		public long time;
+
+		/**
+		 * Thread that took this ticket; used to count blocked threads rather than tickets.
+		 */
+		private Thread owner;
+
+		/**
+		 * Ticket of the enclosing call on the same thread, or null for the outermost call.
+		 */
+		private Ticket outer;
 	}
 }
